The helper list drops entries with no real data, but paging ignores that. When a whole page is dropped, load more reports success and nothing appears, and a first page like that leaves the screen blank although older entries exist. Loading should carry on to older pages until something can be shown, the history ends or a sensible limit is reached, and stop asking once the screen is gone. An answer that arrives after the list was reloaded or already moved on must not be added. Load more before any list exists should answer the view rather than leave it waiting.

The helper endpoint returns interactions in pages, and both loading paths filter each page before showing it: an entry whose data is empty or "{}" is left out. The cursor, lastId, is taken from the unfiltered page, which is right, because the server has to be asked for what follows the last entry it sent and not the last one we displayed. What goes wrong is what the view hears afterwards.

In loadMore() the result passed to loadMoreComplete depends on the raw page size. Take a cursor of "31" and a page with ids "30", "29" and "28", all with data "{}". Today the filtered list is empty, addAll gets nothing, lastId becomes "28" and the view is told true. The user asked for more, the load claims success and the list looks exactly as it did, so they have to ask again with no hint that it would help.

The full load has the same gap with a worse result. If every entry on the first page is filtered out, loadComplete receives an adapter with no entries in it. There may be plenty of older interactions behind that page, but an empty list gives the user little to scroll, so the next page is probably never requested.

There are two further faults in the same paging code, and they matter more once one load can take several requests. The load more callback appends to whatever helpAdapter is when the answer arrives, not to the adapter it was asked for. If a full reload finishes in between, a page fetched for the old list lands at the end of the new one, and lastId is overwritten with a cursor that belongs to the old list. And two load more calls sent before either answer returns carry the same last_id, so the same page is appended twice.

Finally, when load more runs with no adapter yet, a successful answer is parsed and thrown away without calling loadMoreComplete. A view showing a progress row has no signal to take it down.

My approach is to put the decision about a received page in one place, takePage, used by both paths. It filters, advances lastId when the page has entries, adds what is left to the adapter, and then decides: if the page had entries, none can be shown, the allowance is not used up and the screen is still there, it asks for the next older page; otherwise it reports. Reporting sits in finishLoad, because a full load ends with loadComplete and a load more ends with loadMoreComplete, and that is the only real difference between the two endings.

With the example above, the page ending at "28" now leads to a second request with last_id "28". If that returns "27" with real data and "26" with "{}", entry "27" is added, lastId becomes "26" and the view is told true once, with something to show for it. If it returns no interactions instead, the view is told false, which is honest: the history has ended.

The simpler alternative would be to return false whenever nothing visible arrived. I reject it because false is what the view also gets for an empty page, so it may well stop offering more while real entries still exist further back. Another would be to call loadComplete with the empty adapter and then trigger a load more behind the view's back. That sends the view a loadMoreComplete it never asked for and may flash an empty state, so I hold loadComplete back until the walk is over.

The walk needs a bound. A long run of empty entries, or a server that keeps returning the same page, must not become an endless chain of requests. I allow five further pages per load. When the allowance runs out the outcome is what happens today: load more reports true with lastId advanced, and a full load hands over its adapter as it is. The next load more then continues from where this one stopped. Leaving the screen also ends the walk: onViewDestroy sets a flag that takePage checks, and a new full load clears it.

For late answers I compare two things on arrival. The adapter captured at the request must still be helpAdapter, and the cursor it was sent with must still equal lastId. The adapter check covers a reload, even one that ends on the same id. The cursor check covers repeated calls: two requests with "31" both return the page ending at "28", the first moves lastId on, and the second no longer matches and is dropped instead of appended again. I prefer this to an in-progress boolean, which would stay set forever if one callback path failed to clear it.

A dropped answer to load more still reports true, since it says nothing about the end of the history and the view needs a reply. A dropped answer inside a full load is handled by finishLoad: if a newer adapter has taken over, that newer load reports for itself and this one stays silent; if only the cursor has moved, because a load more got ahead, loadComplete is still called with the current adapter.

An error partway through deserves thought. Load more keeps its present behaviour, the default error handling followed by false, and lastId stays at the last page that was skipped, so a retry does not repeat work. If the error comes while a full load is looking further back, the view still gets loadComplete with the adapter, which is what an all-empty first page gives it now. One cost I accept is that helpAdapter already points at the new adapter while the walk is running, slightly before the view receives it; the bound keeps that window short.

Some things stay deliberately as they are. The first request still carries backward=1 and no cursor, and older pages are still requested with the token and last_id only, so the walk uses the request form that load more already relies on. Each path keeps its own JSON parser, because swapping one would be a separate question. The activity creates the presenter with the fragment and itself and forwards onActivityResult to it; neither of those signatures is affected.

A test with a fake view and canned responses should pin down several cases: an all-"{}" page followed by a real one gives one completion call and the real entry; an all-"{}" first page gives a single loadComplete with the older entry in the adapter; six such pages in a row stop after the sixth request; two load more calls on the same cursor add the page once; an answer arriving after a reload leaves the new adapter and lastId alone; and load more with no adapter sends nothing and reports false. The last is answered synchronously, so it remains to be checked that the view does not raise its progress row only after calling loadMore.

@@ -3,8 +3,10 @@
  * empty or "{}", and hands the view an adapter. start() marks the stored helper conversation read
  * and subscribes to two events that trigger a full reload; onViewDestroy() unsubscribes.
  * startLodingData() builds a new adapter and records paging state in newTime and lastId.
- * loadMore() sends lastId as the cursor and appends to that same adapter, so it depends on a full
- * load having run first. onActivityResult() opens a chat with the adapter's clicked user for VIP
+ * loadMore() sends lastId as the cursor and appends to that same adapter; without a finished full
+ * load it only reports that nothing arrived. Both step over pages whose entries were all dropped,
+ * up to MAX_HIDDEN_PAGES further requests, and ignore answers that no longer fit the list.
+ * onActivityResult() opens a chat with the adapter's clicked user for VIP
  * users.
  */
 package com.ralrofen.wooplusmvp.helper;
@@ -43,6 +45,11 @@
 
 public class HelperPresenter implements HelperContract.Presenter,EventManager.OnEventListener {
 
+    /**
+     * How many further pages one load may request while every entry so far was filtered out.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+
     HelperContract.View mView;
     Context mContext;
     HelpAdapter helpAdapter;
@@ -51,10 +58,15 @@
      */
     long newTime = 0;
     /**
-     * Id of the last interaction in the most recent non-empty page, sent as last_id by loadMore();
-     * an empty page leaves the previous value in place.
+     * Id of the last interaction in the most recent non-empty page, shown or not, sent as last_id
+     * by loadOlder(); an empty page leaves the previous value in place.
      */
     String lastId;
+    /**
+     * Set once the view is gone, so that a running load requests no further pages.
+     */
+    private boolean viewDestroyed = false;
+
     public HelperPresenter(HelperContract.View mView,Context mContext){
         this.mView = mView;
         this.mContext = mContext;
@@ -83,6 +95,7 @@
         // Both listeners are removed even when start() returned early and never added them.
         AndroidEventManager.getInstance().removeEventListener(EventCode.Recive_Rong_Message,this);
         AndroidEventManager.getInstance().removeEventListener(EventCode.User_Helper,this);
+        viewDestroyed = true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +147,7 @@
 
     @Override
     public void startLodingData() {
+        viewDestroyed = false;
         // Full reload: sends the token and backward=1 and no last_id cursor.
         final RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
@@ -150,28 +164,13 @@
                     // A new adapter is made on every full load, so pages appended by loadMore() to
                     // the previous adapter are dropped.
                     helpAdapter = new HelpAdapter( mContext);
-                    List<HelpBean.InteractionsBean> interactionsBeenList = new ArrayList<>();
-                    if (helpBean.getInteractions() != null) {
-                        for (HelpBean.InteractionsBean interactionsBean: helpBean.getInteractions()){
-                            // Keeps only entries with real data; for example data "" and data "{}"
-                            // are both skipped.
-                            if(!TextUtils.isEmpty(interactionsBean.getData()) && !interactionsBean.getData().equals("{}")){
-                                interactionsBeenList.add(interactionsBean);
-                            }
-                        }
-                    }
                     helpAdapter.clear();
-                    helpAdapter.addAll(interactionsBeenList);
-                    // Paging state comes from the unfiltered list, so lastId can be the id of an
-                    // entry that was filtered out and never shown, e.g. when the last of three
-                    // entries has data "{}".
                     if(helpBean.getInteractions()!=null && helpBean.getInteractions().size()!=0){
                         newTime = helpBean.getInteractions().get(0).getCreated_at();
-                        lastId = helpBean.getInteractions().get(helpBean.getInteractions().size() - 1).getId();
                     }
-                    // Called even when every entry was filtered out; an empty response string
-                    // skips this call entirely.
-                    mView.loadComplete(helpAdapter);
+                    // The view gets the adapter once there is something to show or the search for
+                    // it has ended; an empty response string skips this entirely.
+                    takePage(helpAdapter, helpBean, true, MAX_HIDDEN_PAGES);
                 }
             }
         });
@@ -179,11 +178,64 @@
 
     @Override
     public void loadMore() {
+        // No full load has finished yet, so there is no list to append to.
+        if (helpAdapter == null) {
+            mView.loadMoreComplete(false);
+            return;
+        }
+        loadOlder(helpAdapter, false, MAX_HIDDEN_PAGES);
+    }
+
+    /**
+     * Adds the showable entries of a page to the adapter and advances lastId. A page that had
+     * entries but none to show is followed by the next older one while pagesLeft allows it.
+     */
+    private void takePage(HelpAdapter listAdapter, HelpBean helpBean, boolean fullLoad, int pagesLeft) {
+        boolean hasInteractions = helpBean != null && helpBean.getInteractions() != null
+                && helpBean.getInteractions().size() != 0;
+        List<HelpBean.InteractionsBean> interactionsBeenList = new ArrayList<>();
+        if (hasInteractions) {
+            for (HelpBean.InteractionsBean interactionsBean: helpBean.getInteractions()){
+                // Keeps only entries with real data; for example data "" and data "{}" are both
+                // skipped.
+                if(!TextUtils.isEmpty(interactionsBean.getData()) && !interactionsBean.getData().equals("{}")){
+                    interactionsBeenList.add(interactionsBean);
+                }
+            }
+            // The cursor comes from the unfiltered list, so it can be the id of an entry that is
+            // never shown.
+            lastId = helpBean.getInteractions().get(helpBean.getInteractions().size() - 1).getId();
+        }
+        listAdapter.addAll(interactionsBeenList);
+        if (hasInteractions && interactionsBeenList.isEmpty() && pagesLeft > 0 && !viewDestroyed) {
+            loadOlder(listAdapter, fullLoad, pagesLeft - 1);
+        } else {
+            finishLoad(listAdapter, fullLoad, hasInteractions);
+        }
+    }
+
+    /**
+     * Reports the end of a load to the view. A full load whose adapter has been replaced stays
+     * silent, because the newer full load reports for itself.
+     */
+    private void finishLoad(HelpAdapter listAdapter, boolean fullLoad, boolean hasMore) {
+        if (!fullLoad) {
+            mView.loadMoreComplete(hasMore);
+        } else if (helpAdapter == listAdapter) {
+            mView.loadComplete(listAdapter);
+        }
+    }
+
+    /**
+     * Requests the page after lastId for the given adapter.
+     */
+    private void loadOlder(final HelpAdapter listAdapter, final boolean fullLoad, final int pagesLeft) {
+        final String cursor = lastId;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SessionBean.getSessionBean().getSession().getToken());
-        // Without a lastId only the token is sent.
-        if (!TextUtils.isEmpty(lastId))
-            params.addQueryStringParameter("last_id", "" + lastId);
+        // Without a cursor only the token is sent.
+        if (!TextUtils.isEmpty(cursor))
+            params.addQueryStringParameter("last_id", "" + cursor);
         HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.GET, HttpConstant.user_helper, params, new RequestCustomCallBack<String>() {
             @Override
             public  boolean autoShowError() {
@@ -193,38 +245,24 @@
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
                 super.onError(errorBean);
-                // After the default error handling, the view is told no more items arrived.
-                mView.loadMoreComplete(false);
+                // After the default error handling, a load more tells the view no more items
+                // arrived and a full load hands over the adapter as it is.
+                finishLoad(listAdapter, fullLoad, false);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
-                if (!TextUtils.isEmpty(responseInfo)){
-                    HelpBean helpBean = JSON.parseObject(responseInfo, HelpBean.class);
-                    // With no adapter yet (no full load has finished), the page is parsed and
-                    // discarded and loadMoreComplete is not called.
-                    if (helpAdapter != null) {
-                        List<HelpBean.InteractionsBean> interactionsBeenList = new ArrayList<>();
-                        if (helpBean.getInteractions() != null) {
-                            for (HelpBean.InteractionsBean interactionsBean: helpBean.getInteractions()){
-                                if(!TextUtils.isEmpty(interactionsBean.getData()) && !interactionsBean.getData().equals("{}")){
-                                    interactionsBeenList.add(interactionsBean);
-                                }
-                            }
-                        }
-                        helpAdapter.addAll(interactionsBeenList);
-                        // Success depends on the raw page size, so a page whose entries were all
-                        // filtered out still reports true and advances lastId.
-                        if(helpBean.getInteractions()!=null && helpBean.getInteractions().size()!=0){
-                            lastId = helpBean.getInteractions().get(helpBean.getInteractions().size() - 1).getId();
-                            mView.loadMoreComplete(true);
-                        }else{
-                            mView.loadMoreComplete(false);
-                        }
-                    }
-                }else{
-                    mView.loadMoreComplete(false);
-                }
+                // The list was reloaded or has already moved past this cursor: the page no longer
+                // fits, and it says nothing about the end of the history.
+                if (helpAdapter != listAdapter || !TextUtils.equals(cursor, lastId)) {
+                    finishLoad(listAdapter, fullLoad, true);
+                    return;
+                }
+                // An empty response string counts as a page without entries.
+                HelpBean helpBean = null;
+                if (!TextUtils.isEmpty(responseInfo))
+                    helpBean = JSON.parseObject(responseInfo, HelpBean.class);
+                takePage(listAdapter, helpBean, fullLoad, pagesLeft);
             }
         });
     }
